ApiGetTask declares ApiAsyncTaskCusListener, a callback meant to supply the result itself instead of a server, but no caller can create a task with one, and the code behind it would crash when delivering the result. Make this mode usable: a task can be constructed from a progress dialog, a context, the result class and such a callback, without a URL, and executed without arguments. The callback's own status and message reach the listener, with its JSON as the response string. A callback that throws or yields nothing gives the usual system-error failure. Server requests stay unchanged.

The class carries a second way of getting its result that is only half there. The private field cusListener holds an ApiAsyncTaskCusListener, doInBackground branches on it, and the completion step would notify it. The private constructor, however, takes an ApiAsyncTaskListener, and the public constructor that callers use, as the geocode loader does, takes a progress dialog, a context, a base URL, the result class and again an ApiAsyncTaskListener. So the callback branch has no entrance, and code with a local result to deliver cannot use the task.

Adding an entrance is not enough, because the branch would fail as soon as it ran. In onPostExecute the response string is read with this.connRst.getStrInputStream(), whatever kind of task it is. connRst is assigned next to HttpConnector.fetchUrl in the else branch, which a callback task never enters. The field would still be null, and the main thread would hit a NullPointerException before either listener is told anything.

The argument handling has the same bias. doInBackground starts by reading params[0] and then builds the URL from baseUrl. A callback task has no query string, so the natural call is execute() with nothing in it, and that makes params an empty array. params[0] then throws ArrayIndexOutOfBoundsException on the background thread before the callback is consulted.

A third weakness sits in the branch itself. The call to onApiAsyncTaskDoInBackground stands outside the try, which covers only the round trip through JSON. If the callback returns null, callbackRst.getJSON() throws inside the try and a system-error failure results, but if the callback throws, the exception leaves doInBackground and takes the process down. For a hook that runs a caller's own code, perhaps reading a file or a database, that split is hard to defend.

I take one concrete case: a callback that returns a BaseRtn with the Success status and the message "from cache". With the present lines, supposing the field were set and an empty string were passed to execute, the branch parses the object correctly, and then onPostExecute dies on the null connRst. With the new lines the same callback needs no argument to execute, its object is parsed into rtnClass, and onApiAsyncTaskCompleted receives that object along with the JSON text it was parsed from.

The second case is a callback that throws an IllegalStateException. Today it would escape doInBackground. In the new form the exception is caught and its stack trace printed, the result remains the preset failure built from R.string.sys_error, and the listener gets that failure with null as the response string, because no JSON was ever produced. I state the null in the constructor comment so that nobody has to discover it.

For the entrance I want a public constructor with four parameters: the dialog, the context, the result class and the callback. The obvious alternative is to mirror the existing five and merely swap the listener type. I reject that because two constructors differing only in the last interface type make a call that passes null as the listener ambiguous, and such a call compiles today. Leaving out the base URL avoids the clash, and it is also more honest, since there is no request to address.

A setter for cusListener would be another route. It would allow a task with both listeners, or one whose source is swapped after execution has begun, and it would still force the caller to give a base URL that is never fetched. A constructor settles the mode once. Inside it I pass null for the ordinary listener, which is unambiguous as the private constructor has a single two-argument form, and onPostExecute notifies only the listeners that are set.

Both public constructors have to show the dialog, so I move the guarded show call into a small private method that each of them calls. The swallowed exception stays as it is, and so does the moment of showing, at the end of construction. The requirement to create the task on the UI thread therefore applies to the new constructor too, and its comment says so.

In doInBackground I wrap the URL building in a check that cusListener is null. For server tasks the lines inside are the same: "id=7" on a base of "api/item" still gives "api/item?id=7", and an empty string still leaves the base alone. For a callback task url is simply never assigned there, so the listener gets the value left by construction, probably blank just as baseUrl is.

The result object has already been preset to a system-error failure when the branch begins, so the catch has no need to build it a second time. I move the callback call into the try, keep its JSON in a new field, parse it into a local variable and overwrite result only when that variable is not null. The null check matters because fromJson returns null for empty text, and a listener should not be handed a null result where a failure object is promised. The parsed object is not stamped with Success, since the status and message are the callback's to decide.

For the response string I prefer a separate field, callbackJson, to a made-up ConnRst. Constructing a fake connection result would depend on how that class can be built, which I would have to check, and it would suggest a request that never happened. Keeping the text in its own field also means that when getJSON succeeds but parsing fails, the listener still sees the JSON that could not be parsed. onPostExecute then chooses by mode: callbackJson when cusListener is set, the connection's text otherwise.

The comments need to follow. The class comment describes only an HTTP GET, so I extend it with the callback mode. The comment on onPostExecute speaks of the raw body, which is wrong for a callback task, and the one on the callback branch has to say that a throwing callback is now covered. The geocode loader keeps using the five-argument constructor, and nothing on the server path changes for it.

Tests should pin the callback mode from end to end. A callback returning a successful object, run through execute() without arguments, must deliver an rtnClass instance with the callback's status and message and non-null JSON. A callback that throws and one that returns null must each deliver the system-error failure with a null response string and no crash. For the server mode, one check that the first argument is still joined to the base URL with a question mark, and that the connection's text still reaches the ordinary listener, is enough to guard the two places where the modes now part.

@@ -5,7 +5,10 @@
  * dialog. doInBackground builds the URL, fetches and parses it, replacing a preset failure object
  * only when parsing succeeds. onPostExecute closes the dialog and passes the URL, the raw body and
  * the object to the listeners. The URL and connection result sit in fields shared by the two
- * steps.
+ * steps. A task made with an ApiAsyncTaskCusListener sends no HTTP GET: the callback supplies the
+ * object on the background thread, with its own STATUS and MESSAGE, and the callback's JSON takes
+ * the place of the raw body. A callback that throws or yields nothing ends in the system-error
+ * failure.
  */
 package com.galmebex.udntickets.async.extra;
 
@@ -48,6 +51,8 @@
     private ApiAsyncTaskCusListener cusListener;
 
     private ConnRst connRst;
+    // JSON of the object that cusListener supplied; stays null for a server request
+    private String callbackJson;
 
     private ApiGetTask(Class<SubBaseRtn> rtnClass, ApiAsyncTaskListener listener) {
         baseUrl = "";
@@ -66,6 +71,28 @@
         this.context = context;
         this.baseUrl = baseUrl;
 
+        showProgressDialog();
+    }
+
+    /**
+     * Takes the result from cusListener instead of a server, so there is no base URL and execute
+     * needs no argument. onApiAsyncTaskDoInBackground runs on the background thread and returns
+     * the object with its status and message already set. onApiAsyncTaskCompleted then gets that
+     * object as an rtnClass instance, and its JSON as the response string. If the callback throws
+     * or returns null, the result is a system-error failure and the response string is null.
+     *
+     * The dialog is shown at construction here too, so create the task on the UI thread.
+     */
+    public ApiGetTask(ProgressDialog progressDialog, Context context, Class<SubBaseRtn> rtnClass, ApiAsyncTaskCusListener cusListener) {
+        this(rtnClass, null);
+        this.progressDialog = progressDialog;
+        this.context = context;
+        this.cusListener = cusListener;
+
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         if (progressDialog != null) {
             try { progressDialog.show(); } catch (Exception e) {}
         }
@@ -86,12 +113,15 @@
 
     @Override
     public SubBaseRtn doInBackground(String... params) {
-        // Only the first argument is read. For example, "api/item" with "id=7" gives
-        // "api/item?id=7", and an empty string leaves the base URL as is.
-        String param = params[0];
-        url = this.baseUrl;
-        if(!param.isEmpty()) {
-            url += "?" + param;
+        // Only a server request has a URL, and only the first argument is read for it. For
+        // example, "api/item" with "id=7" gives "api/item?id=7", and an empty string leaves the
+        // base URL as is.
+        if (this.cusListener == null) {
+            String param = params[0];
+            url = this.baseUrl;
+            if(!param.isEmpty()) {
+                url += "?" + param;
+            }
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<BaseRtn>());
@@ -103,14 +133,18 @@
 
         if (this.cusListener != null) {
             // The callback's BaseRtn is round-tripped through JSON to produce an rtnClass
-            // instance. If that throws, a fresh sys_error failure replaces it.
-            BaseRtn callbackRst = this.cusListener.onApiAsyncTaskDoInBackground();
-
+            // instance, and the status and message are left as the callback set them. If the
+            // callback or the round trip throws, or the JSON holds no object, the default
+            // sys_error failure stays in place.
             try {
-                result = gson.fromJson(callbackRst.getJSON(), rtnClass);
+                BaseRtn callbackRst = this.cusListener.onApiAsyncTaskDoInBackground();
+                this.callbackJson = callbackRst.getJSON();
+                SubBaseRtn parsedRst = gson.fromJson(this.callbackJson, rtnClass);
+                if (parsedRst != null) {
+                    result = parsedRst;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = gson.fromJson(buildFailJson(context.getString(R.string.sys_error)), rtnClass);
             }
         } else {
             this.connRst = HttpConnector.fetchUrl(context, url);
@@ -153,8 +187,8 @@
 
 
     /**
-     * Runs on the main thread: it closes the dialog first, then passes the URL, the raw body and
-     * the result to each listener that is set.
+     * Runs on the main thread: it closes the dialog first, then passes the URL, the raw body (or
+     * the callback's JSON) and the result to each listener that is set.
      */
     @Override
     public void onPostExecute(SubBaseRtn result) {
@@ -167,7 +201,13 @@
             e.printStackTrace();
         }
         // 回傳結果給 UI 接收後，再 display
-        String rst = this.connRst.getStrInputStream();
+        // connRst is only set by a server request
+        String rst;
+        if (this.cusListener != null) {
+            rst = this.callbackJson;
+        } else {
+            rst = this.connRst.getStrInputStream();
+        }
         if (this.listener != null) {
             this.listener.onApiAsyncTaskCompleted(url, rst, result);
         }
